The server list screen only partly follows the dark mode setting. When dark mode is on, the dark list view is shown, but the screen background is still forced to white and the title and back arrow to black. The header should follow the same setting as the list, and the way the setting is read should be shared so the two parts cannot disagree.

Right now `onCreate` styles the screen without checking any setting. It always calls `rl.setBackgroundColor` with `R.color.white`, sets the title colour to `R.color.black`, and gives the back arrow a `Color.BLACK` filter. The dark mode choice is only made inside `ServerLoader.loadServers`. There it reads "dark_mode" from the "settings_data" preferences, defaulting to "false", and picks `darkListView` or `lightListView` based on the result. So with dark mode on, the list switches but the container and header stay in the light palette. The screen ends up half themed.

I want one place that answers the question "is dark mode on", and both the header styling and the list choice should use it. I'll add a small `isDarkMode()` method on the activity that does exactly the read the loader already does today: same preferences file, same key, same "false" default, and the same case-sensitive `equals("true")`. `onCreate` uses it to choose the colours. `loadServers` runs inside the inner `ServerLoader` class, so it can call the outer method directly in place of its own local read. The alternative is a second copy of the preference read in `onCreate`. That would work, but the two copies could drift apart (a different default or a different comparison) and bring back the mismatch I'm fixing.

For the dark palette I use `R.color.black` for the background, `R.color.white` for the title, and `Color.WHITE` for the arrow filter. The arrow keeps `R.drawable.ic_back`, because the colour filter handles the tint. The row cards keep `shape_corner_white` with black country text, so they stay readable on a dark background. Theming the rows themselves would be a bigger change, and it would also touch the click handlers that reset the text colour. When dark mode is off, every call resolves to exactly what the code sets today.

Example values. With "dark_mode" set to "true", the current code gives a white background, black title and black arrow, with `darkListView` visible. The new code gives a black background, white title and white arrow, and the list choice is unchanged. With "dark_mode" missing, both old and new give the light palette and `lightListView`. With a value like "TRUE", both the old and new comparisons are false, so the light theme is used and the header and list still agree. Call order does not matter: `loadServers` may run from `onCreate` before the header is styled, or later from a network callback, and each call reads the preference on its own.

A test should start the activity with "dark_mode" set to "true" and check that the background colour, title text colour and visible list view all match the dark case. With the preference missing, it should check that everything is in the light palette with `lightListView` visible. I also need to make sure the comment marking the dark mode check in the loader still sits above the branch it describes.

@@ -82,10 +82,18 @@
         back.setOnClickListener(new MainButtonClickListener(this));
         final RelativeLayout rl = this.findViewById(R.id.constraintLayoutServers);
         ImageView back_iv = this.findViewById(R.id.iv_servers_go_back);
-        rl.setBackgroundColor(getResources().getColor(R.color.white));
-        title.setTextColor(getResources().getColor(R.color.black));
+        // Header follows the same dark mode setting as the server list
+        final boolean darkMode = isDarkMode();
+        rl.setBackgroundColor(getResources().getColor(darkMode ? R.color.black : R.color.white));
+        title.setTextColor(getResources().getColor(darkMode ? R.color.white : R.color.black));
         back_iv.setImageResource(R.drawable.ic_back);
-        back_iv.setColorFilter(Color.BLACK);
+        back_iv.setColorFilter(darkMode ? Color.WHITE : Color.BLACK);
+    }
+
+    public boolean isDarkMode() {
+        final String dark_mode = getSharedPreferences("settings_data",
+                Context.MODE_PRIVATE).getString("dark_mode", "false");
+        return dark_mode.equals("true");
     }
 
     @Override
@@ -339,12 +347,9 @@
                 serverInfo.signal = freeServers[l][7];
                 servers.add(serverInfo);
             }
+            adapter = new ServerAdapter(servers, ServerListsActivity.this);
             // Dark Mode Check
-            final String dark_mode = getSharedPreferences("settings_data",
-                    Context.MODE_PRIVATE).getString("dark_mode", "false");
-
-            adapter = new ServerAdapter(servers, ServerListsActivity.this);
-            if (dark_mode.equals("true")) {
+            if (isDarkMode()) {
                 darkListView.setAdapter(adapter);
                 darkListView.setVisibility(View.VISIBLE);
                 lightListView.setVisibility(View.GONE);
